The feedback list can move its selection from one option to another, but it has no way to go back to having none. Once an option is picked, a screen that wants to start the question afresh can only null the selected id itself, and the row on screen stays as it was. Let callers withdraw the current choice so that the row which had it is redrawn as unselected, without rebinding the other rows. Picking that option again later should play its animation, even if the choice was withdrawn mid-run. Selecting options must keep working as it does today.

The adapter keeps the current choice in selectedId, where null means that every row shows its static icon. The only method here that changes the choice and redraws for it is setSelectedId, and it takes a primitive int, so null cannot be passed to it. Selection is therefore a one-way step: a screen can go from nothing to option 3, or from option 3 to option 1, but not back to nothing through this method.

The field is public, so a caller can assign null to it, and the outcome handler elsewhere in the program does assign selectedId directly. That changes the state but tells the RecyclerView nothing. With item ids [1,2,3] and 3 selected, writing null leaves the row at position 2 drawn as selected until something else happens to rebind it. A caller could follow up with notifyDataSetChanged, but that rebinds every row for a change that concerns one, whereas setSelectedId takes care to redraw only the old and new rows.

I want a clearSelection method that is the counterpart of setSelectedId. It remembers the previous id, stores null first so that the rebind already sees the new state, then looks up the row and notifies just that position. For ids [1,2,3] with 3 selected it calls notifyItemChanged(2) and nothing else. A following setSelectedId(1) finds no previous id and notifies position 0 only, exactly like a first selection. I prefer this to changing setSelectedId to accept an Integer: the listener calls it with a feedback id today, and an explicit name says more at the call site than a null argument would.

The play flag needs thought. According to the class comment, bind clears it before the animation starts and FeedbackAnimationListener sets it again when the animation ends. If the choice is withdrawn while the animation is running, the animation view is probably hidden at that moment, and I would not rely on the end callback still arriving. If it does not, the flag stays false and the next selection of that option shows a still frame. So clearSelection sets play to true on the item whose row it redraws. If the callback does come later, it writes the same value, which does no harm.

Clearing needs the same search by feedbackId that setSelectedId already spells out twice. A third copy of that loop would be hard to justify, so I move it into a private positionOf that returns the first matching index or -1, and let both methods use it. It takes an int, so the previous id is unboxed at the call, which is safe because both callers have already ruled out null. Moving from 1 to 3 in [1,2,3] still calls notifyItemChanged(0) and then notifyItemChanged(2).

Missing items deserve a word. Today setSelectedId passes -1 on to notifyItemChanged when an id is not in the list, and I leave that alone because it is not part of this need. The new method has no reason to copy it: if the selected item has left the list, it drops the id, touches no flag and notifies nothing. When nothing is selected it returns at once, so calling it twice in a row is harmless.

I leave lastSelectedId untouched. setSelectedId does not write it either, so whoever maintains it does so from outside, and I should not guess what a cleared choice means for them. The comment on selectedId does have to change, since null will no longer mean only that nothing has been picked yet, and the class comment should mention the second place where the play flag is set.

A test with an adapter data observer should pin down four things: clearing 3 in [1,2,3] reports one change at position 2 and leaves selectedId null; an item whose play was false has it true afterwards; clearing with no selection, or with an id absent from the items, reports no change; and moving from 1 to 3 still reports positions 0 and 2 in that order.

@@ -4,7 +4,8 @@
  * old and new selected rows. A tap reports the item to the click listener and then rebinds the
  * whole list. The play flag on each Feedback item limits the animation to one run per selection:
  * bind clears it before playing, and FeedbackAnimationListener sets it again when the animation
- * ends.
+ * ends. clearSelection drops the selection, redraws the row that had it and sets that item's flag
+ * again.
  */
 package app.survey.adapters;
 
@@ -36,7 +37,8 @@
     public final ArrayList<Feedback> items;
     public final FeedbackClickListener clickListener;
     /**
-     * Null means no row is selected yet, so every row shows its static icon.
+     * Null means no row is selected, either because none has been picked yet or because
+     * clearSelection was called, so every row shows its static icon.
      */
     public Integer selectedId;
     public Integer lastSelectedId;
@@ -57,28 +59,42 @@
         // On the first selection there is no earlier row to redraw.
         if (previousId != null) {
             // -1 when the previous item is no longer in the list
-            int oldPosition = -1;
-            int index = 0;
-            // Linear search by id, and the first match wins if ids repeat.
-            for (Feedback feedback : items) {
-                if (feedback.feedbackId == previousId) {
-                    oldPosition = index;
-                    break;
-                }
-                ++index;
-            }
+            final int oldPosition = positionOf(previousId);
             notifyItemChanged(oldPosition);
         }
-        int newPosition = -1;
+        notifyItemChanged(positionOf(id));
+    }
+
+    /**
+     * Goes back to having no selected row and redraws only the row that was selected. Example: with
+     * item ids [1,2,3] and 3 selected, it calls notifyItemChanged(2). Does nothing when no row is
+     * selected.
+     */
+    public void clearSelection() {
+        final Integer previousId = this.selectedId;
+        if (previousId == null) {
+            return;
+        }
+        this.selectedId = null;
+        final int oldPosition = positionOf(previousId);
+        if (oldPosition != -1) {
+            // The animation may be cut off before it ends, so the flag is set again here to let the
+            // next selection of this item play.
+            items.get(oldPosition).play = true;
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /** Linear search by id: the first match wins if ids repeat, and -1 means not in the list. */
+    private int positionOf(int id) {
         int index = 0;
         for (Feedback feedback : items) {
             if (feedback.feedbackId == id) {
-                newPosition = index;
-                break;
+                return index;
             }
             ++index;
         }
-        notifyItemChanged(newPosition);
+        return -1;
     }
 
     @Override
